The two private upload methods, one for a file path and one for a byte array, each carry their own full copy of the storage settings and of the upload options with the progress logging. The values are identical today, but only by hand, so anyone changing a timeout, the chunk size or the zone has to remember both. One chain even sets the response timeout twice, and so does its copy. Please keep these settings in a single place, so that paths and byte arrays cannot drift apart. Uploads, results and log output must stay exactly as they are.

Both upload methods prepare the transfer in the same way before calling put. Each builds a Configuration with 256 * 1024 byte chunks, a threshold of 512 * 1024, timeouts of 60, Zone.zone1 and dns(null), wraps it in a new UploadManager, and then builds UploadOptions whose progress handler logs the percentage. The only part that really differs at this stage is the first argument of put: filePath in one method, data in the other.

The weakness is that nothing ties the two copies together except a comment in the byte array method saying it uses the same configuration as the path upload. That is a promise kept by hand. If someone raises the threshold in the path method alone, the code still compiles, the comment turns false, and the same picture is sent differently depending on whether it arrives as a path or as bytes. The chain also calls responseTimeout(60) twice, a sign of how hard the long line is to read, and the repetition is present in both copies.

I want two small private helpers, createUploadManager and createUploadOptions, placed just ahead of the path upload. Each upload method then asks for its manager and its options and goes straight to put. The explanatory comments about chunking, the zone, name resolution and the CRC check move onto the helpers, since that is where the values will live. In the configuration chain I keep a single responseTimeout(60); setting the same builder property to the same value a second time adds nothing, so the built configuration should be the same.

The other obvious route is to fold both methods into one that takes an Object, or both a path and an array with one of them null. I don't like that: put is called with a String in one case and a byte[] in the other, so a merged method would need a type test or a null test to choose, swapping plain duplication for a branch. The completion handlers are a further candidate, but they depend on the start time and the callback of each call, and at least one log difference between the two methods has to survive, since only the path method logs its start time. Leaving the handlers alone keeps this step small and easy to check.

I also considered keeping the UploadManager in a static field, as the settings never vary. That would change how long the object lives and share it between overlapping uploads, which is a behavioural decision and not a tidy-up. Today every upload constructs its own manager, so the helper returns a new one on each call, and the options are likewise new each time, with their own progress handler.

Take two inputs. A byte array of 300 KiB is 307200 bytes, below the threshold of 524288, so it goes up in one request under the present lines, and it does so under the new ones because the helper passes the same 512 * 1024. A file of 2 MiB is 2097152 bytes, above the threshold, so it goes up in chunks of 262144 bytes, eight of them, before and after. At half way the handler logs percent:0.5 in either case, with the same tag.

Order matters a little for the timing log. In both methods the start time is taken before the configuration is built, so the measured duration includes that setup. I call the helpers after that line, which leaves the measurement covering the same work. Signatures stay untouched too. The screens that upload pass a path with Picture or Video and a callback to onUploadFile, and nothing they call or receive is affected. The types used inside the helpers are the ones already used here, so no import has to be added or dropped.

For testing, the useful thing to pin down is that both routes hand put the same kind of setup: CRC check on, no custom parameters, no MIME type, no cancellation signal, and the same chunk size, threshold, timeouts and zone. The helpers are private and static, so a unit test would probably need to intercept the library. Failing that, a manual check would cover one small and one large upload by path, then the same by byte array, confirming that progress lines appear and the callback receives the key.

@@ -162,6 +162,31 @@
 
 
     /**
+     * Builds a new manager on each call, with the settings shared by both upload methods: 256 KiB
+     * chunks, and data larger than 512 KiB (524288 bytes) goes up in chunks, smaller data in one
+     * request. Timeouts are 60 seconds and the storage zone is fixed to zone1. dns(null): host
+     * names resolve through the system, not the library's own DNS (public resolvers, fixed IPs).
+     */
+    private static UploadManager createUploadManager() {
+        Configuration config = new Configuration.Builder().chunkSize(256 * 1024)
+                .putThreshhold(512 * 1024).responseTimeout(60).connectTimeout(60).zone(Zone.zone1).dns(null).build();
+        return new UploadManager(config);
+    }
+
+    /**
+     * Uses no custom parameters, no MIME type and no cancellation signal, with the CRC check on.
+     * The progress handler only logs the fraction done.
+     */
+    private static UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, true,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        RLog.e("七牛云上传", "percent:" + percent);
+                    }
+                }, null);
+    }
+
+    /**
      * 七牛云直传
      *
      * @param filePath 上传文件路径
@@ -173,22 +198,8 @@
         // upload duration in milliseconds.
         long start = System.currentTimeMillis();
         RLog.e("七牛上传", "开始时间 =" + start);
-        // 256 KiB chunks. Files larger than 512 KiB (524288 bytes) go up in chunks, smaller ones
-        // in one request. Timeouts are 60 seconds and the storage zone is fixed to zone1. dns(null):
-        // host names resolve through the system, not Qiniu's own DNS (public resolvers, fixed IPs).
-        Configuration config = new Configuration.Builder().chunkSize(256 * 1024)
-                .putThreshhold(512 * 1024).responseTimeout(60).connectTimeout(60).zone(Zone.zone1).responseTimeout(60).dns(null).build();
-
-        UploadManager uploadManager = new UploadManager(config);
-
-        // Uses no custom parameters, no MIME type and no cancellation signal, with the CRC check
-        // on. The progress handler only logs the fraction done.
-        UploadOptions options = new UploadOptions(null, null, true,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        RLog.e("七牛云上传", "percent:" + percent);
-                    }
-                }, null);
+        UploadManager uploadManager = createUploadManager();
+        UploadOptions options = createUploadOptions();
         // put runs asynchronously. The handler below receives the key, the response info and a
         // JSON body that may be null.
         uploadManager.put(filePath, fileKey, upToken,
@@ -228,18 +239,8 @@
      */
     private static void upload(byte[] data, String fileKey, String upToken, onUploadFileCallback onUploadFileCallback) {
         long start = System.currentTimeMillis();
-        // Uses the same configuration as the path upload.
-        Configuration config = new Configuration.Builder().chunkSize(256 * 1024)
-                .putThreshhold(512 * 1024).responseTimeout(60).connectTimeout(60).zone(Zone.zone1).responseTimeout(60).dns(null).build();
-
-        UploadManager uploadManager = new UploadManager(config);
-
-        UploadOptions options = new UploadOptions(null, null, true,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        RLog.e("七牛云上传", "percent:" + percent);
-                    }
-                }, null);
+        UploadManager uploadManager = createUploadManager();
+        UploadOptions options = createUploadOptions();
         uploadManager.put(data, fileKey, upToken,
                 new UpCompletionHandler() {
                     @Override
